The refund order list loses its place when requests do not finish neatly one after another. If the first load fails, pulling up asks for page 2 and the first page never appears. If the user pulls up while the first load is still running, the first page is treated as a later one. The list also has no end: pulling up past the last order keeps sending requests, and a user with no refund orders sees a blank screen. Paging should continue from what is actually shown, stop at the end until a refresh, and say when there are no refund orders.

The screen keeps one field, page, and uses it for two different things. onRefresh and onLoadMore write it before the request goes out, so it means the page being asked for. The success block then reads the same field when the answer arrives, to decide whether to replace the list or append to it. Those two readings agree only if every request succeeds and no other request starts in between.

The first load shows the gap most plainly. initData calls getData with page at 1. Suppose that request fails: the success block does not run, nothing is on screen, and page is still 1. The user pulls up, page++ makes it 2, and getAfterList(2) is sent. Its rows are appended to an empty list, and the first page stays missing until the user thinks of pulling down.

The overlap case goes wrong without any failure. The first load does not start from a pull gesture, so probably nothing prevents the user from pulling up while it is running. page becomes 2, and when the answer for page 1 arrives the check page == 1 is false. Its rows are appended and finishLoadMore is called, although the request for page 2 is still out. If page 2 answers first, its rows end up above those of page 1.

The cure is to give page a single meaning: the last page that is on screen, starting at 0 for none. The page being asked for becomes an argument of getData, and the success block captures it, so an answer is always judged by its own request. Load-more asks for page + 1 and a refresh asks for 1, and neither touches the field. It moves only once an answer has been placed.

With the same inputs, the failed first load leaves page at 0, so pulling up asks for page 1 and the list begins where it should. In the overlap case the pull-up also asks for page 1. Both answers replace the list with the same page, page ends at 1, and the next pull-up asks for 2. That costs one redundant request in a rare moment, which I prefer to blocking the gesture or numbering the requests.

Answers can still arrive in an awkward order. If the slow first load lands after page 2 has been shown, it replaces the list and sets page to 1, so a page 3 still on its way no longer fits. I therefore append only when the requested page is exactly page + 1. The page 3 rows are dropped, their animation still ends, and the next pull-up fetches page 2. Dropping them is better than leaving a hole in the list.

Since a pull-up can now ask for page 1, the page number no longer tells me which animation to end. The gesture has to be passed along too, hence the isLoadMore argument. The alternative of finishing both animations on every answer is tempting, but the refresh layout's finish calls also carry the no-more-data state, and running both could let one overwrite what the other has just set. One call per answer, chosen by gesture and by whether rows came back, keeps that clear.

For the end of the list I use an empty page as the signal. A page shorter than usual would save a request, but nothing here states the page size, and guessing it could cut the list off early. So if pages 1 to 3 have rows, the fourth request comes back empty, page stays at 3, and finishLoadMoreWithNoMoreData stops further pull-ups. Today the same user moves page to 4, 5 and 6 with nothing to show for it. A refresh that returns rows calls resetNoMoreData, so load-more works again. Null content already counts as an empty append, and orEmpty extends that reading to both branches.

The empty text goes through the adapter's setEmptyView, which shows it only while the data is empty. I attach it when the first page-1 answer arrives, which is when page is still 0, and not in initRv. Attached earlier, it would claim there are no refund orders while the first load is still running or after it has failed. A plain centred TextView is enough and needs no new layout resource. It is worth checking that AfterListAdapter does not already install an empty view of its own.

onCallback is handed only a success block here, so what a failed request does with a running animation is something I leave as it is; it still has to be checked whether the helper deals with that. The screens that open this one pass a plain Intent without extras, and they need no adjustment. The comments on page and the one at the top of the file describe the old meaning of the field and have to follow the new one.

A test should pin the sequence of pages requested: a failed first load followed by a pull-up asks for 1, and a successful one followed by two pull-ups asks for 2 and then 3. It should also hold back the first answer until after a pull-up and expect the first page's rows exactly once. Finally, an empty page 1 should show the text and stop load-more, and a refresh with rows should undo both.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of after-sales orders with pull-to-refresh and load-more. The page field
- * drives getData: a refresh resets it to 1 and replaces the list, while load-more increments it
- * and appends the results. Tapping a row opens OrderDetailsActivity with the order id and isAfter
+ * holds the last page shown: a refresh asks for page 1 and replaces the list, while load-more
+ * asks for the page after it and appends the results. An empty page ends load-more, and an empty
+ * list shows a short text. Tapping a row opens OrderDetailsActivity with the order id and isAfter
  * set to true.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +29,10 @@
  */
 class AfterSalesActivity : BaseActivity(), OnRefreshLoadMoreListener {
     /**
-     * The current page starts at 1 and is shared by the refresh, load-more and getData methods.
+     * The last page that is on screen, or 0 while none is. It moves only when an answer has been
+     * shown, so a failed request leaves it alone.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private val adapter by lazy { AfterListAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).setOnRefreshLoadMoreListener(this)
@@ -65,36 +69,56 @@
     }
 
     override fun initData() {
-        getData()
+        getData(1, false)
     }
 
     /**
      * 获取售后订单列表
      */
-    private fun getData() {
-        // Page 1 replaces the list and ends the refresh animation. Any later page, such as 3,
-        // appends its rows and ends load-more, and null content appends an empty list.
-        onCallback(apiService().getAfterList(page),
+    private fun getData(requestPage: Int, isLoadMore: Boolean) {
+        // Page 1 replaces the list. A later page is appended only if it directly follows the last
+        // one shown, so an answer that arrives out of order leaves no hole. Null content counts
+        // as an empty page.
+        onCallback(apiService().getAfterList(requestPage),
             this, success = {
-                if (page == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishRefresh()
-                    adapter.setList(it.data?.content)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishLoadMore()
-                    adapter.addData(it.data?.content ?: ArrayList())
+                val rows = it.data?.content.orEmpty()
+                if (requestPage == 1) {
+                    adapter.setList(rows)
+                    // Attached after the first answer, so it never shows during the first load.
+                    if (page == 0) adapter.setEmptyView(createEmptyView())
+                    page = 1
+                } else if (requestPage == page + 1 && rows.isNotEmpty()) {
+                    adapter.addData(rows)
+                    page = requestPage
                 }
+                finishLoading(isLoadMore, rows.isNotEmpty())
             })
     }
 
+    /**
+     * Ends the animation of the gesture, and stops load-more once a page comes back empty.
+     */
+    private fun finishLoading(isLoadMore: Boolean, hasMore: Boolean) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout)
+        when {
+            isLoadMore && hasMore -> layout.finishLoadMore()
+            isLoadMore -> layout.finishLoadMoreWithNoMoreData()
+            hasMore -> layout.resetNoMoreData().finishRefresh()
+            else -> layout.finishRefreshWithNoMoreData()
+        }
+    }
+
+    private fun createEmptyView() = TextView(this).apply {
+        text = "暂无退款订单"
+        gravity = Gravity.CENTER
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        getData(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, for example from 2 to 3, so the next fetch
-        // asks for the following page.
-        page++
-        getData()
+        // With page 2 on screen this asks for 3. With nothing on screen yet it asks for page 1.
+        getData(page + 1, true)
     }
 }
